The prize-wheel handling in `onSelected` is hard to follow. Nearly every statement casts the stored activity again, the light animator is read back from the activity and null-checked before each setting, and the two prize events and the two title fades are written out twice with small differences. The result cases hang on nested negated comparisons. Please simplify the method so each of these is stated once and the cases read directly. Nothing should change for users or analytics: same events, steps, timings and visibility for every result index.

The method `onSelected` does one job: it takes the result index of the prize wheel and presents the award on a `RechargeDiscountActivity`. The job is simple, but the text is not. The expression `((RechargeDiscountActivity) this.activity)` appears in almost every statement, even though the method already puts the cast result in a local called `rechargeDiscountActivity` near the top, uses it for a few calls, and then makes a second local with the suffix 2 for the same object.

The field `activity` is final, so none of those casts can give a different answer from the first one. One local at the top of the method is enough. I move it above the first event so that event can use it too. A wrong activity type still fails on the cast before anything is logged, because today the cast also sits inside the arguments of the first log call.

The animator section is the longest piece of noise. It stores the result of `ObjectAnimator.ofFloat` in the activity's `objectAnimator` field, then reads that field back six times into six numbered locals, each with its own null check, to set repeat count, repeat mode, duration, interpolator, start delay and finally to start it. The factory method returns a fresh object, so the checks guard against something that does not happen when the field has just been assigned on the same thread.

I therefore keep the new animator in a local, configure it there, assign it to `rechargeDiscountActivity.objectAnimator`, and call `start()`. The assignment stays before the start, so anything that consults the field once the animation begins finds the running animator, as it does now. The assignment itself has to remain: the activity probably uses that field to stop the light later, and dropping it would break that without any compile error.

One thing I deliberately leave alone is that a second selection replaces the field without cancelling the animator that was there. The comment above the code says plainly that each call creates a new one and replaces the field. Whether a second call on the same screen can occur depends on the wheel, which I would have to check, and cancelling would be a behaviour change that does not belong in a simplification.

The award panel has a smaller version of the same problem. The root is fetched into `constraintLayout2` to be made visible, and then fetched again through another cast to start the zoom animation. I name it `awardPanel` and use it for both calls. The gift container's fade keeps its target alpha of 0 and its 300 ms duration, with `start()` chained on the end instead of going through a variable that exists only to be started. The early local `constraintLayout`, which really holds the `lavUpgradeLottie` view, goes away for the same reason: its name misleads and it is used once.

The two analytics events are the first real duplication. Modules 2.15.29 and 2.15.31 are logged with identical arguments apart from that code: type 4, the same `getPreMdl()` and `getPreMdlID()`, and `num + 1` formatted with the `p469=` prefix. The constructor takes ten arguments, so comparing the two calls by eye is tedious, and a correction to one could easily miss the other. A private `logPrizeEvent` that takes the module code and the index holds the shape once. I keep the literal codes at the call sites because they tell the reader which event is being sent.

The title fade is the second duplication. Both paths make `ivTitleAward` visible and animate its alpha to 1 after a 1000 ms delay; the only difference in the fade is the duration, 300 ms for indexes 4 and 5 and 200 ms for 1 to 3. `fadeInAwardTitle` takes that duration as its parameter. It would be tempting to treat 200 and 300 as an accident and unify them, but the existing comment points out the difference, so I preserve both values.

There is one more difference that I do not want to hide. The path for 1 to 3 sets the title alpha to 0 again just before the fade, while the path for 4 and 5 relies on the reset made earlier, before `afterSelected(1)`. If `afterSelected(1)` ever touched the title's alpha, folding the reset into the shared method would alter the second path. So the explicit reset stays in the 1 to 3 path, and the shared method documents that it starts from the current alpha.

The branching is the last awkward part. Today the flow goes through `num == 0`, then an else-if that excludes 1, 2 and 3, then a nested check that excludes 4 and 5 and returns, and only after that the code for 4 and 5. A reader must undo two layers of negation to learn which values get the countdown. I considered a `switch`, which would also be clear, but it would re-indent every path for no further gain. Flat guards do the job: 0 returns after step 2, 4 or 5 fades the title and starts the countdown, anything below 1 or above 3 returns, and the rest is the 1 to 3 path. The comments describing the four cases remain accurate.

Take `num` equal to 2. Today it logs 2.15.29 with 3 passed to the `p469=` formatter, shows the panel, runs step 1, logs 2.15.31 with 3 again, resets the title alpha, makes the title visible, fades it in over 200 ms after 1000 ms, and runs steps 3 and 4. Under the new lines it skips the 0 check, the 4-or-5 check and the range guard, and then performs the same sequence, with the second event and the fade going through the two private methods.

Now take `num` equal to 6. Today the first event carries 7, the panel appears, step 1 runs, the else-if condition is true, the nested condition is true as well, and the method returns. With the flat guards 6 is neither 0 nor 4 nor 5, and it is above 3, so it returns at the same point with nothing more done. An index of -1 behaves alike: the first event carries 0 and the guard for values below 1 ends the method. For 4, the first event carries 5, the title fades over 300 ms, `startCountdown(0L)` is called, and there is no second event in either version.

Outside this method very little has to follow. `RechargeDiscountActivity` passes itself to the handler's constructor and registers it as the listener, so the constructor and the public `onSelected(int)` signature must stay exactly as they are, and they do. The two new methods are private and static, since they need only the activity handed to them. With the fades chained through to `start()`, no variable of type `ViewPropertyAnimator` is left, so its import goes as well.

A test worth having would drive `onSelected` with -1, 0, 1, 3, 4, 5 and 6, which covers both sides of every boundary the rewritten conditions touch. For each it should pin the module codes logged, the index value they carry, the order of the `afterSelected` calls, and whether the countdown starts. It should also check that the activity's `objectAnimator` holds a started animator with a 3000 ms duration, a 200 ms start delay and infinite repeats. The fade durations of 200 and 300 ms are worth asserting too, because a shared method is precisely where someone might later merge them without noticing.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.text.format.DateUtils;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -57,78 +56,68 @@
 
     @Override
     public void onSelected(int num) {
-        SideWalkLog.INSTANCE.logEvent(new EventLog(4, "2.15.29", ((RechargeDiscountActivity) this.activity).getPreMdl(), ((RechargeDiscountActivity) this.activity).getPreMdlID(), null, 0L, 0L, EventCodeKt.formatParam(num + 1, "p469="), 112, null));
         RechargeDiscountActivity rechargeDiscountActivity = (RechargeDiscountActivity) this.activity;
-        View constraintLayout = rechargeDiscountActivity.getBinding().clAward.lavUpgradeLottie;
-        constraintLayout.setVisibility(View.GONE);
+        logPrizeEvent(rechargeDiscountActivity, "2.15.29", num);
+        rechargeDiscountActivity.getBinding().clAward.lavUpgradeLottie.setVisibility(View.GONE);
         rechargeDiscountActivity.showDrawAward(num);
         rechargeDiscountActivity.getBinding().clAward.ivAwardLight.setVisibility(View.VISIBLE);
-        RechargeDiscountActivity rechargeDiscountActivity2 = (RechargeDiscountActivity) this.activity;
-        ImageView imageView = rechargeDiscountActivity2.getBinding().clAward.ivAwardLight;
+        ImageView imageView = rechargeDiscountActivity.getBinding().clAward.ivAwardLight;
         // Each call creates a new animator and replaces the field. It turns the image 0 to 360
         // degrees every 3000 ms, repeating indefinitely (each turn restarting),
         // linearly, after a 200 ms delay.
-        rechargeDiscountActivity2.objectAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0.0f, 360.0f);
-        ObjectAnimator objectAnimator = ((RechargeDiscountActivity) this.activity).objectAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        ObjectAnimator objectAnimator2 = ((RechargeDiscountActivity) this.activity).objectAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-        }
-        ObjectAnimator objectAnimator3 = ((RechargeDiscountActivity) this.activity).objectAnimator;
-        if (objectAnimator3 != null) {
-            objectAnimator3.setDuration(3000L);
-        }
-        ObjectAnimator objectAnimator4 = ((RechargeDiscountActivity) this.activity).objectAnimator;
-        if (objectAnimator4 != null) {
-            objectAnimator4.setInterpolator(new LinearInterpolator());
-        }
-        ObjectAnimator objectAnimator5 = ((RechargeDiscountActivity) this.activity).objectAnimator;
-        if (objectAnimator5 != null) {
-            objectAnimator5.setStartDelay(200L);
-        }
-        ObjectAnimator objectAnimator6 = ((RechargeDiscountActivity) this.activity).objectAnimator;
-        if (objectAnimator6 != null) {
-            objectAnimator6.start();
-        }
-        ((RechargeDiscountActivity) this.activity).getBinding().clAward.ivTitleAward.setAlpha(0.0f);
-        ConstraintLayout constraintLayout2 = ((RechargeDiscountActivity) this.activity).getBinding().clAward.getRoot();
-        constraintLayout2.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator duration = ((RechargeDiscountActivity) this.activity).getBinding().clGiftContainer.animate().alpha(0.0f).setDuration(300L);
-        duration.start();
-        ((RechargeDiscountActivity) this.activity).getBinding().clAward.getRoot().startAnimation(AnimationUtils.loadAnimation((RechargeDiscountActivity) this.activity, AnimRes.anim_zoom_in));
-        ((RechargeDiscountActivity) this.activity).afterSelected(1);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0.0f, 360.0f);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator.setDuration(3000L);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setStartDelay(200L);
+        rechargeDiscountActivity.objectAnimator = objectAnimator;
+        objectAnimator.start();
+        rechargeDiscountActivity.getBinding().clAward.ivTitleAward.setAlpha(0.0f);
+        ConstraintLayout awardPanel = rechargeDiscountActivity.getBinding().clAward.getRoot();
+        awardPanel.setVisibility(View.VISIBLE);
+        rechargeDiscountActivity.getBinding().clGiftContainer.animate().alpha(0.0f).setDuration(300L).start();
+        awardPanel.startAnimation(AnimationUtils.loadAnimation(rechargeDiscountActivity, AnimRes.anim_zoom_in));
+        rechargeDiscountActivity.afterSelected(1);
         // Results fall into four cases: 0 adds only step 2; 1 to 3 log a second event, fade the
         // title in and add steps 3 and 4; 4 and 5 fade the title in and start the discount
         // countdown; any other value stops after step 1.
         if (num == 0) {
-            ((RechargeDiscountActivity) this.activity).afterSelected(2);
+            rechargeDiscountActivity.afterSelected(2);
             return;
-        } else if (num != 1 && num != 2 && num != 3) {
-            if (num != 4 && num != 5) {
-                return;
-            }
-            ((RechargeDiscountActivity) this.activity).getBinding().clAward.ivTitleAward.setVisibility(View.VISIBLE);
+        }
+        if (num == 4 || num == 5) {
             // Here the title fades in over 300 ms after a 1000 ms delay; the 1 to 3 path uses 200
             // ms after the same delay.
-            ViewPropertyAnimator startDelay = ((RechargeDiscountActivity) this.activity).getBinding().clAward.ivTitleAward.animate().alpha(1.0f).setDuration(300L).setStartDelay(1000L);
-            startDelay.start();
+            fadeInAwardTitle(rechargeDiscountActivity, 300L);
             ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get());
             (new ViewModelProvider(AppContext.getViewModelStoreOwner(), factory).get(DiscountViewModel.class)).startCountdown(0L);
             return;
         }
+        if (num < 1 || num > 3) {
+            return;
+        }
         // Reached only for num 1, 2 and 3; it logs a second event with the same num + 1 parameter,
         // and the title alpha is reset to 0 so the fade starts from transparent.
-        SideWalkLog.INSTANCE.logEvent(new EventLog(4, "2.15.31", ((RechargeDiscountActivity) this.activity).getPreMdl(), ((RechargeDiscountActivity) this.activity).getPreMdlID(), null, 0L, 0L, EventCodeKt.formatParam(num + 1, "p469="), 112, null));
-        ((RechargeDiscountActivity) this.activity).getBinding().clAward.ivTitleAward.setAlpha(0.0f);
-        ((RechargeDiscountActivity) this.activity).getBinding().clAward.ivTitleAward.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator duration2 = ((RechargeDiscountActivity) this.activity).getBinding().clAward.ivTitleAward.animate().alpha(1.0f).setDuration(200L);
-        duration2.setStartDelay(1000L);
-        duration2.start();
-        ((RechargeDiscountActivity) this.activity).afterSelected(3);
-        ((RechargeDiscountActivity) this.activity).afterSelected(4);
+        logPrizeEvent(rechargeDiscountActivity, "2.15.31", num);
+        rechargeDiscountActivity.getBinding().clAward.ivTitleAward.setAlpha(0.0f);
+        fadeInAwardTitle(rechargeDiscountActivity, 200L);
+        rechargeDiscountActivity.afterSelected(3);
+        rechargeDiscountActivity.afterSelected(4);
+    }
+
+    /** Logs a prize-wheel event under the module code mdl, with num + 1 as its parameter. */
+    private static void logPrizeEvent(RechargeDiscountActivity rechargeDiscountActivity, String mdl, int num) {
+        SideWalkLog.INSTANCE.logEvent(new EventLog(4, mdl, rechargeDiscountActivity.getPreMdl(), rechargeDiscountActivity.getPreMdlID(), null, 0L, 0L, EventCodeKt.formatParam(num + 1, "p469="), 112, null));
+    }
+
+    /**
+     * Makes the award title visible and, after a 1000 ms delay, fades it in over fadeMillis. The
+     * fade starts from the title's current alpha.
+     */
+    private static void fadeInAwardTitle(RechargeDiscountActivity rechargeDiscountActivity, long fadeMillis) {
+        rechargeDiscountActivity.getBinding().clAward.ivTitleAward.setVisibility(View.VISIBLE);
+        rechargeDiscountActivity.getBinding().clAward.ivTitleAward.animate().alpha(1.0f).setDuration(fadeMillis).setStartDelay(1000L).start();
     }
 
     /**
